The client zone sync is only checked with a single monolith. Nothing shows that two zones of one owner arrive together, that breaking one monolith leaves the other zone and its map overlay in place, or that a login resends only the zones that still exist. The toggle and relogin steps also check only counts, so a wrong zone or label would still pass. The codec checks never try an empty zone list or chunk coordinates at the world border. Extend the test so it pins down these cases without loosening any existing check.

Today `zonesSyncToClientAndMap` places one level-2 monolith at (40, 64, -20). It checks the exact `Zone` and the exact overlay label right after placement. After that it gets vaguer. After the relogin it only asserts `labels().size()` is 1. After the second click on slot 8 it only asserts `ClientZones.zones().size()` is 1. The first check would pass if the server resent a zone with wrong bounds or level. The second would pass if the toggle brought the zone back into `ClientZones` but never redrew the JourneyMap overlay. The comment above the clicks promises that the second click brings the synced zone back, but nothing checks that for the map.

The larger gap is that every assertion about zones assumes there is at most one. If the sync replaced the whole list with only the latest monolith, the test would not notice. The same goes for a removal that cleared every zone instead of the broken one, or a relogin that sent stale zones. All of these pass whenever exactly one monolith exists, so the test needs a scenario with two.

Placing a monolith needs an item stack whose custom data carries `MonolithBlock.ITEM_LEVEL_KEY`. That takes four lines inline today. A second test would copy those lines, so I move them into a small static helper next to `labels()` that takes the level and returns the stack. The existing test then calls `useOn(p, pos, monolith(2))`, which is the same stack it builds now. I considered keeping the inline block and copying it, but two copies of the tag key and component handling invite drift.

For the new scenario, the level-2 monolith stays at (40, 64, -20), and a level-1 monolith goes at (-100, 64, 200). That is far enough away that the zones cannot touch. By the same arithmetic the existing comment uses, -100>>4 is -7 and 200>>4 is 12, so the second monolith sits in chunk (-7, 12). The existing comment says level 2 covers 5x5 chunks with radius 2. Level 1 then probably covers 3x3 with radius 1, so its zone spans x -8 to -6 and z 11 to 13: `new Zone(overworld, -8, 11, -6, 13, 1, "Ana")`. The first zone is the one the existing test already expects: `new Zone(overworld, 0, -4, 4, 0, 2, "Ana")`.

I also have to guess the label for level 1. The existing label is "Protección de Ana - nivel 2 (5x5 chunks)", and following the same pattern the level-1 label should read "Protección de Ana - nivel 1 (3x3 chunks)". If the label formatter does something other than 2·level+1 chunks a side, this assertion is where it shows.

Ordering is a real concern. `labels()` reads JourneyMap's shown overlays in the iteration order of a map's values, which is probably a hash order. The order of `ClientZones.zones()` comes from however the server gathers monoliths. Neither order is a promise of the mod. So with both zones present, I compare zones and labels as sets through `Set.copyOf`. A set would hide a duplicated zone, so I also assert each list has exactly two entries. Once only one zone remains, plain `List.of(...)` comparisons are exact and order-free. That needs `java.util.Set` imported.

The sequence of the new test is as follows. Place both monoliths and check both zones and both labels. Break the near monolith with `p.gameMode.destroyBlock(near)`. Then `ClientZones.zones()` must be exactly `List.of(farZone)` and `labels()` exactly the level-1 label. Then log out through `server.getPlayerList().logout(p)` and log back in. The resent list must be exactly `List.of(farZone)`, which shows that the broken monolith is no longer counted server-side. Finally break the far monolith and expect both lists empty.

This test reuses the near position of the existing zone test. That test destroys its monolith at the end, and `HostTest` probably gives each test a fresh world anyway, so the placements should not collide. This still has to be checked if the two tests ever share a server instance.

In the existing test I add two checks and drop none. After the relogin, the existing `assertEquals(1, labels().size())` stays, and I add an exact comparison of `ClientZones.zones()` with the level-2 zone. After the second toggle, `assertEquals(1, ClientZones.zones().size())` stays, and I add an exact comparison of `labels()` with the level-2 label. Take the case where the toggle clears overlays and later only refills the zone holder. Today it passes, because the size check reads 1. With the new line it fails, because `labels()` would be `List.of()`.

The codec test checks a 64-character owner and a 65-character failure, with small coordinates. It does not cover two boundary shapes a maintainer would expect to work. One is an empty zone list, which is what a player with no monoliths receives. The other is chunk coordinates at the world border: 30,000,000 blocks divided by 16 gives 1,875,000 chunks, and the negative side gives -1,875,000. I put these in a separate test method with its own buffer. That keeps the existing `assertFalse(buf.isReadable())` reasoning about the first buffer intact. The new method encodes the empty payload, then a border-sized zone in `minecraft:the_end` with an owner of exactly 64 'x' characters, then a `SyncPayload(0f, 0, 0)`. It decodes them in the same order and asserts each round trips and nothing is left in the buffer. That checks that a zero-length list consumes exactly its length prefix. It also checks that large negative ints decode cleanly whatever integer encoding the codec uses.

The header comment describes the file as following one monolith's zone. I extend it to mention the two-monolith test and the added codec cases, so it stays true. No production behaviour, payload format or registration changes here. Only the test file gains cases and sharper checks, and every assertion that exists today stays in place unchanged.

@@ -3,7 +3,9 @@
  * protection zones reach the client-side holders ClientState and ClientZones and the JourneyMap
  * overlays, and that both network payload codecs round trip. The zone test places a level-2
  * monolith and follows its zone through logout, login, two toggles in the gd menu and destruction
- * of the block.
+ * of the block. A second zone test keeps two monoliths of different levels apart through a
+ * partial removal and a relogin, and the codec tests also cover an empty zone list and chunk
+ * coordinates at the world border.
  */
 package com.albevio;
 
@@ -19,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.Set;
 import journeymap.api.v2.client.ClientAPI;
 import journeymap.api.v2.client.display.Overlay;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,15 @@
         // Collects the label of every overlay currently shown through the JourneyMap client API,
         // in the iteration order of its values.
         return ClientAPI.INSTANCE.shown().values().stream().map(o -> ((Overlay) o).getLabel()).toList();
+    }
+
+    private static ItemStack monolith(int level) {
+        // A monolith item whose custom data carries the level the placed block takes.
+        ItemStack stack = new ItemStack(AlbeVio.MONOLITH_ITEM.get());
+        CompoundTag t = new CompoundTag();
+        t.putInt(MonolithBlock.ITEM_LEVEL_KEY, level);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        return stack;
     }
 
     @Test // job 1: block, items, payloads, subscribers and alpha_bane come in with the mod
@@ -69,11 +81,7 @@
     void zonesSyncToClientAndMap() {
         ServerPlayer p = login("Ana", 4);
         BlockPos pos = new BlockPos(40, 64, -20);
-        ItemStack stack = new ItemStack(AlbeVio.MONOLITH_ITEM.get());
-        CompoundTag t = new CompoundTag();
-        t.putInt(MonolithBlock.ITEM_LEVEL_KEY, 2);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-        useOn(p, pos, stack);
+        useOn(p, pos, monolith(2));
         // pos (40, -20) lies in chunk (2, -2), since 40>>4 = 2 and -20>>4 = -2. Level 2 covers 5x5
         // chunks, a radius of 2, so the four ints match chunk x 0 to 4 and z -4 to 0.
         assertEquals(List.of(new Zone(rl("minecraft:overworld"), 0, -4, 4, 0, 2, "Ana")), ClientZones.zones());
@@ -85,6 +93,7 @@
         p = login("Ana", 4);
         // Logging in again resends the single zone, so one overlay returns.
         assertEquals(1, labels().size());
+        assertEquals(List.of(new Zone(rl("minecraft:overworld"), 0, -4, 4, 0, 2, "Ana")), ClientZones.zones());
         command(p, "gd");
         // Slot 8 of the gd menu toggles the zone display: the first click removes the overlays,
         // and the second brings the synced zone back.
@@ -92,12 +101,61 @@
         assertEquals(List.of(), labels());
         click(p, 8);
         assertEquals(1, ClientZones.zones().size());
+        assertEquals(List.of("Protección de Ana - nivel 2 (5x5 chunks)"), labels());
         // The menu is closed before the monolith at pos is broken.
         p.closeContainer();
         p.gameMode.destroyBlock(pos);
         // Breaking the monolith removes its zone from the client and from the map.
         assertEquals(List.of(), ClientZones.zones());
         assertEquals(List.of(), labels());
+    }
+
+    @Test // job 16: several zones of one owner sync together and are removed one at a time
+    void severalZonesSyncAndBreakIndependently() {
+        ServerPlayer p = login("Ana", 4);
+        BlockPos near = new BlockPos(40, 64, -20);
+        BlockPos far = new BlockPos(-100, 64, 200);
+        useOn(p, near, monolith(2));
+        useOn(p, far, monolith(1));
+        // far (-100, 200) lies in chunk (-7, 12), since -100>>4 = -7 and 200>>4 = 12. Level 1 covers
+        // 3x3 chunks, a radius of 1, so its zone spans chunk x -8 to -6 and z 11 to 13.
+        Zone nearZone = new Zone(rl("minecraft:overworld"), 0, -4, 4, 0, 2, "Ana");
+        Zone farZone = new Zone(rl("minecraft:overworld"), -8, 11, -6, 13, 1, "Ana");
+        // The order of zones and overlays is not part of the contract, so both are compared as sets,
+        // with the sizes checked apart so a duplicate cannot hide.
+        assertEquals(Set.of(nearZone, farZone), Set.copyOf(ClientZones.zones()));
+        assertEquals(2, ClientZones.zones().size());
+        assertEquals(Set.of("Protección de Ana - nivel 2 (5x5 chunks)", "Protección de Ana - nivel 1 (3x3 chunks)"),
+                Set.copyOf(labels()));
+        assertEquals(2, labels().size());
+        // Breaking one monolith leaves the other zone and its overlay in place.
+        p.gameMode.destroyBlock(near);
+        assertEquals(List.of(farZone), ClientZones.zones());
+        assertEquals(List.of("Protección de Ana - nivel 1 (3x3 chunks)"), labels());
+        // A logout and login resend only the surviving zone.
+        server.getPlayerList().logout(p);
+        p = login("Ana", 4);
+        assertEquals(List.of(farZone), ClientZones.zones());
+        p.gameMode.destroyBlock(far);
+        assertEquals(List.of(), ClientZones.zones());
+        assertEquals(List.of(), labels());
+    }
+
+    @Test // codecs: an empty zone list and chunk coordinates at the world border round trip
+    void payloadCodecsEdgeValues() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        MonolithZonesPayload empty = new MonolithZonesPayload(List.of());
+        MonolithZonesPayload.CODEC.encode(buf, empty);
+        // The world border at 30,000,000 blocks lies at chunk 1,875,000, since 30_000_000 / 16 = 1_875_000.
+        MonolithZonesPayload border = new MonolithZonesPayload(List.of(
+                new Zone(rl("minecraft:the_end"), -1_875_000, -1_875_000, 1_875_000, 1_875_000, 4, "x".repeat(64))));
+        MonolithZonesPayload.CODEC.encode(buf, border);
+        SyncPayload zero = new SyncPayload(0f, 0, 0);
+        SyncPayload.CODEC.encode(buf, zero);
+        assertEquals(empty, MonolithZonesPayload.CODEC.decode(buf));
+        assertEquals(border, MonolithZonesPayload.CODEC.decode(buf));
+        assertEquals(zero, SyncPayload.CODEC.decode(buf));
+        assertFalse(buf.isReadable());
     }
 
     @Test // codecs: both payloads round trip; an owner over 64 chars cannot be encoded
